The ball view places every bitmap on its curve by the top-left corner, so the ball's visible middle runs beside the path, and the gap grows with the size of the image. Callers should be able to choose which point of the bitmap follows the curve, separately for each axis, and see a change at once. Views that choose nothing must draw exactly as today.

In onDraw, getPosTan writes a position on the curve into point, and x and y are plain copies of point[0] and point[1]. Nothing there takes the size of the bitmap into account. The draw branches below presumably pass x and y to drawBitmap as left and top, so the corner of the image is what follows the curve. For a round ball the eye follows the centre, which lies half a width to the right of the path and half a height below it. Two bitmaps of different sizes therefore appear to travel along different paths.

I want two properties, bitmapAnchorX and bitmapAnchorY, that hold the anchor as fractions of the bitmap's width and height. A single boolean for centring would be smaller, but it could not express a ball that rests on the curve with its bottom edge, which needs 0.5 horizontally and 1 vertically. Fractions are also better than pixel offsets, because a caller can keep the same values when the image changes. Both default to 0, which means the top-left corner, because the existing canvas offsets are probably tuned to that placement. BallProgressListener2 only calls setProgress on the ball, so it needs no change.

The subtraction belongs where x and y are computed, so that every draw branch gets it from one place. The canvas is scaled after that point, and the scale applies to the offset and to the drawn bitmap alike, so the anchor stays on the curve even when the two axes are scaled differently. I take the size from getScaledWidth(canvas) and getScaledHeight(canvas) instead of the raw pixel size, because drawBitmap can resize an image when its density differs from that of the canvas. The field bitmap can be null, and in that case the size counts as 0 and x and y stay equal to the point.

As an example, suppose getPosTan returns (600, 40) and the bitmap measures 80 by 60 on the canvas. Today x is 600 and y is 40, so the centre of the image lies at (640, 70) before the canvas transform. With both anchors at 0.5, x becomes 560 and y becomes 10, which puts the centre at (600, 40). With the default anchors the offsets are 0, and x and y remain 600 and 40.

Each setter calls invalidate, so a new anchor shows up without waiting for the next progress update. I do not clamp the values, because an anchor below 0 or above 1 simply lies outside the image and can be useful for a ball that hovers beside the curve. A test should draw with the default anchors and check that the position matches the point from getPosTan, then repeat with 0.5 on both axes for two bitmap sizes and check that both centres coincide. It should also set different values for the two axes, so that a mix-up of width and height is caught.

@@ -39,6 +39,25 @@
      * it.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * This is the point of the bitmap that follows the curve, as a fraction of the bitmap's
+     * width: 0 is the left edge (the default), 0.5 the centre and 1 the right edge.
+     */
+    var bitmapAnchorX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * This is the same for the bitmap's height: 0 is the top edge (the default) and 1 the bottom
+     * edge.
+     */
+    var bitmapAnchorY = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pathMeasure: PathMeasure
@@ -105,8 +124,12 @@
         // gives the midpoint of the curve.
         pathMeasure.getPosTan(pathMeasure.length * pathProgress, point, null)
 
-        val x = point[0]
-        val y = point[1]
+        // x and y are the bitmap's top-left corner, moved back so that the anchor lies on the
+        // curve. The canvas scale below applies to this offset and to the bitmap alike.
+        val anchorOffsetX = (bitmap?.getScaledWidth(canvas) ?: 0) * bitmapAnchorX
+        val anchorOffsetY = (bitmap?.getScaledHeight(canvas) ?: 0) * bitmapAnchorY
+        val x = point[0] - anchorOffsetX
+        val y = point[1] - anchorOffsetY
 
         // Offset and scale the canvas depending on the view size
         if (bitmap != null && width > 1300 && height > 900) {
